The reused-passwords tab resets its sort type when the user leaves it, and also when it resumes while it is not the tab on display. That is needless work for a hidden list. The reset should happen only while the tab is shown, including when the user returns to it.

The override of setUserVisibleHint calls setSortType(null) on the view model whenever isAdded() holds, and it never looks at isVisibleToUser. The pager reports both arrivals and departures through this method, so leaving the tab triggers the same call as opening it. onResume has the same gap: it checks only isAdded(), although a pager that relies on the visibility hint can resume neighbouring tabs that are not on display. SecurityCenterTabsAdapter creates this fragment as one of its tabs, so both situations probably occur in normal use.

I add visibility to the condition in both methods. Fixing only setUserVisibleHint would still let a hidden tab make the call on every resume. In setUserVisibleHint I test the parameter, because it is the new state and does not depend on what the superclass stores. In onResume there is no parameter, so I read getUserVisibleHint(). I keep isAdded() in both places, because the hint can arrive before the fragment is attached, and the view model should not be touched then.

Take an attached fragment that receives isVisibleToUser = false. The present condition is true and setSortType(null) runs; with the new condition nothing is sent. With isVisibleToUser = true the call runs both before and after the change. On a resume with the hint at false, the present code makes the call and the new code skips it. The later change of the hint to true then makes it, so the tab still gets its reset before the user works with it. The hint defaults to true, so a host that never sets it keeps the present onResume behaviour.

The consequence to accept is that a neighbouring tab resumed off screen gets its null sort type only when it is shown. If that call also loads the list, which still has to be checked in the view model, the list may fill slightly later. A test should pin down four cases for an attached fragment: hint true, hint false, resume while shown and resume while hidden. Only the first and third should reach setSortType(null).

@@ -50,9 +50,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A visibility change passes a null sort type, but only when isAdded() holds, the same check
-        // onSortTypeChanged uses.
-        if (isAdded()) {
+        // Only becoming visible passes a null sort type. The hint also arrives with false when the
+        // user leaves the tab, and a hidden list needs no reset: the next show makes one.
+        // isAdded() is still required, because the hint can come before the fragment is attached.
+        if (isVisibleToUser && isAdded()) {
             viewModelDelegate.value.setSortType(null)
         }
     }
@@ -66,7 +67,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAdded()) {
+        // A pager can resume this tab while another one is on display. In that case the reset is
+        // left to setUserVisibleHint, which runs when the tab is shown. The hint is true by
+        // default, so a host that never sets it gets the reset on every resume.
+        if (getUserVisibleHint() && isAdded()) {
             viewModelDelegate.value.setSortType(null)
         }
     }
